The three calendar icon buttons in this column are meant to sit 16 apart and 16 in from the edge, as the comment beside the spacing value says. They do not: each button also brings a padding of its own, so the gaps and the outer margin both come out larger than the stated 16.

Make the layout match the stated spacing, for all three buttons alike. The column will take up correspondingly less room, which is expected. The order of the buttons, their flags and their click callbacks should stay as they are.

The column declares one spacing value, 16, and the comment above it says that this value serves as both the outer padding and the gap between children, so the buttons sit 16 apart and 16 in from the edge. That is a clear statement of the intended layout, and the rest of the body ought to honour it. It does not, because spacing is applied a second time further down, on the buttons themselves.

Each button modifier starts from the j4_2.h call and is then wrapped with PaddingKt.padding_3ABfNKs using a local called padding, which is read from AppDimens.defaultPadding. That happens for the first, second and third button alike. Padding on a child is part of the size the column measures for it, so the column puts its 16 between boxes that already have empty margins. Two neighbours each contribute one margin to the gap between them, and the outermost buttons contribute one margin to the edge.

In numbers, call the default padding p. Today the visible gap between two buttons is 16 + 2p and the inset at the top is 16 + p. I do not have the actual value of p to hand, so as an illustration: if it were 8, the gap would be 32 and the inset 24. With the buttons unpadded, the same case gives 16 and 16. If p were 0 nothing would move at all, but then the extra modifier would serve no purpose either, so dropping it is right in both cases.

I considered going the other way: keeping the padding on the buttons and taking it off the column, or subtracting it from 16. Neither gives the stated layout cleanly. With only child padding the gap is always twice the edge inset, so the two can never both be 16. Subtracting would tie the column to a second constant just to cancel it out. The column is the natural owner of the distance between its children, and it already has the right number, so the buttons should simply not add to it.

The theme lookup goes along with the padding. The body calls theme.getDimen(composer, 0).spacing.padding and then only getClass() on the result, which is thrown away; the number that is really used comes from AppDimens. So the theme never influences the distance today, and once no button is padded there is nothing left for the lookup to support. Without it the theme local and the AppTheme and AppDimens imports have no remaining use in the body, so they go too. One side effect is that this body probably no longer recomposes when the theme's dimensions change, which is harmless because it takes no value from them.

The remember blocks need some care, since remembered values are read by position. The padding call takes no composer, so it cannot occupy a slot. The getDimen call does take one, but it runs unconditionally before each block, so leaving it out on every pass shifts nothing between one recomposition and the next. The three rememberedValue reads keep their order, and each still creates its own ClickActionLambda only when its slot is empty.

I keep the names firstModifier, secondModifier and thirdModifier and assign the j4_2.h result to them directly, so the calls that take them need no change. The comment on the spacing value becomes true, and I extend it to say that this is the only spacing in play. A short remark at the first button explains why no padding is applied there, since adding it back is an easy mistake to make.

A layout test should pin down the distances: the top of the first button 16 below the column's top, and 16 between the bottom of each button and the top of the next, for both pairs. It should measure the buttons' drawn bounds, because any inner margin that CalendarIconButton may have itself still has to be checked separately. Checking both pairs matters, since a padding left on just one button would otherwise slip through.

@@ -26,8 +26,6 @@
 import app.ui.node.ComposeNodeFactory;
 import app.ui.node.ComposeNodeSetters;
 import app.ui.node.ComposeNodes;
-import app.ui.theme.AppDimens;
-import app.ui.theme.AppTheme;
 import callbacks.ClickActionLambda;
 import fenralia.ModifierUtils;
 import kotlin.Unit;
@@ -65,7 +63,8 @@
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$CalendarIconButtonKt.lambda$445555332.<anonymous> (CalendarIconButton.kt:97)");
             }
             // The same 16 serves as both the outer padding and the gap between the column's
-            // children, so the buttons sit 16 apart and 16 in from the edge.
+            // children. It is the only spacing applied here: the buttons get no padding of their
+            // own, so they sit 16 apart and 16 in from the edge.
             float spacing = 16;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding_3ABfNKs(modifierCompanion, spacing);
@@ -97,13 +96,9 @@
             Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileCompositeKeyHash);
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            Modifier firstSized = androidx.compose.foundation.layout.j4_2.h(modifierCompanion, null, 3);
-            AppTheme theme = AppTheme.INSTANCE;
-            theme.getDimen(composer, 0).spacing.padding.getClass();
-            // A single padding value from AppDimens.defaultPadding is applied to all three
-            // buttons.
-            float padding = AppDimens.defaultPadding;
-            Modifier firstModifier = PaddingKt.padding_3ABfNKs(firstSized, padding);
+            // No padding on any of the three button modifiers: the column already spaces its
+            // children, and padding here would widen both the gaps and the outer margin.
+            Modifier firstModifier = androidx.compose.foundation.layout.j4_2.h(modifierCompanion, null, 3);
             // Remembered values are read by position, so the three remember blocks must keep this
             // order. Each creates its click lambda only when its slot is empty and reuses that
             // instance on later recompositions.
@@ -114,18 +109,14 @@
                 composer.updateRememberedValue(firstOnClick);
             }
             CalendarIconButtonKt.CalendarIconButton(false, false, (Function0) firstOnClick, firstModifier, composer, 438, 0);
-            Modifier secondSized = androidx.compose.foundation.layout.j4_2.h(modifierCompanion, null, 3);
-            theme.getDimen(composer, 0).spacing.padding.getClass();
-            Modifier secondModifier = PaddingKt.padding_3ABfNKs(secondSized, padding);
+            Modifier secondModifier = androidx.compose.foundation.layout.j4_2.h(modifierCompanion, null, 3);
             Object secondOnClick = composer.rememberedValue();
             if (secondOnClick == composerCompanion.getEmpty()) {
                 secondOnClick = new ClickActionLambda(7);
                 composer.updateRememberedValue(secondOnClick);
             }
             CalendarIconButtonKt.CalendarIconButton(true, false, (Function0) secondOnClick, secondModifier, composer, 438, 0);
-            Modifier thirdSized = androidx.compose.foundation.layout.j4_2.h(modifierCompanion, null, 3);
-            theme.getDimen(composer, 0).spacing.padding.getClass();
-            Modifier thirdModifier = PaddingKt.padding_3ABfNKs(thirdSized, padding);
+            Modifier thirdModifier = androidx.compose.foundation.layout.j4_2.h(modifierCompanion, null, 3);
             Object thirdOnClick = composer.rememberedValue();
             if (thirdOnClick == composerCompanion.getEmpty()) {
                 thirdOnClick = new ClickActionLambda(8);
